When the exchange rate tab is recreated by the system, for instance after a configuration change or after the app is dropped from memory in the background, the converted list comes back empty. The user has to convert again and go through another ad to see a result they already had. The tab should come back showing the rows for the last amount that was converted, without any further action. A tab on which nothing has been converted should still start with an empty list, and converting and the empty-amount tip should work as they do now.

The converted rows live in exactly one place, the adapter, and the adapter is created by a property initialiser when the fragment object is created. It gets data only in the non-empty branch of the conversion, where the list from ExchangeRateModel.getui() has its jine values set and is handed to setNewInstance. Nothing records which amount produced those rows, and nothing is written to the fragment's saved state. When the system builds a new fragment object, that object has a new adapter with no data, and the result is gone.

This is awkward because the amount field probably restores its own text through the normal view state, so the user sees the number they typed above an empty list. The way back is also not free: converting runs from fragmentAdClose, so repeating it means sitting through another ad for a result that was already on screen.

The smallest thing worth saving is the amount itself. The rows are derived entirely from getui() and that one string, so saving the whole list would mean making the model storable for no gain. I keep the last converted amount in a private nullable property, write it out in onSaveInstanceState, and rebuild the rows from it on recreation. Null means nothing has been converted yet, and a null string passes through the bundle harmlessly.

I considered re-running the conversion from the text in the amount field, which needs no extra property. It would be wrong as soon as the user edits the field after converting. The list answers to the amount that was converted, not to what is being typed, and a recreation should not act as a press of the convert button. It would also fill the list for a user who had typed an amount and never converted it.

For the restoring side, onCreate suits better than a view callback. The adapter already exists by then, so the rows can be set before initKotlinWidget attaches it to the RecyclerView. onCreate also runs once per fragment object, even if its view is not built straight away, so the amount is carried forward if the state is saved again before the tab is opened. And because it does not run again when only the view is rebuilt, an older saved amount cannot overwrite a newer conversion held by the same object.

Both paths need the same steps, so I move the filling of the rows into one private function that also records the amount. The conversion branch then becomes a single call. Today that branch uses map purely for its side effect and drops the list it returns; in the shared function forEach says the same thing honestly, with each item still getting the amount in jine. The function touches only the model and the adapter, never the view, which is what makes it safe to call from onCreate.

Take an amount of "100" that has been converted, followed by a recreation. Under the present lines the new object starts with an empty adapter and stays that way until another conversion. With the change, the bundle holds "100", onCreate reads it, and every row has "100" in jine before the list is attached. If the user had converted "100" and then typed "250" without converting, the rows come back with "100", matching what was on screen before.

The empty-amount branch only shows its tip and never reaches the shared function, so the remembered amount stays in step with the rows left in the list. I leave type out of the saved state: a pending 0 or 1 belongs to an ad that was under way, and bringing it back could open settings or convert at a moment the user does not expect. A fresh `Tab2Frament()`, as ToolsTest hosts before tapping the left button, has no saved state, so onCreate does nothing extra there. The header comment describes how the adapter gets its data, so it needs to mention the saved amount as well.

A test should convert an amount, recreate the host, and check that the adapter has its rows again with that amount in jine. A second should change the field after converting and check that the restored rows keep the converted amount. A third should recreate a tab with no conversion and find the adapter still empty. It is also worth recreating twice in a row, since that shows the restored amount is itself saved again.

@@ -2,10 +2,13 @@
  * Converts an entered amount over a list of exchange rates shown in a RecyclerView, and opens
  * SettingActivity from the top bar's left button. Both buttons only set type and call showVideoAd.
  * fragmentAdClose then acts on type from a posted runnable and clears it. The adapter is created
- * with the fragment, attached once in initKotlinWidget, and given new data on each conversion.
+ * with the fragment, attached once in initKotlinWidget, and given new data on each conversion. The
+ * last converted amount is kept in the saved state, and onCreate fills the list from it again when
+ * the fragment is recreated.
  */
 package com.calculator.ifour.fragment
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,22 @@
      */
     var type = -1
     val adapter = ExchangeRateAdapter()
+
+    /**
+     * The amount behind the rows now in the list, or null while nothing has been converted. It can
+     * differ from the text in the amount field, which may have been edited since.
+     */
+    private var convertedAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter exists before the view does, so the rows can be put back here. The amount was
+        // already converted once, so no ad is requested for it.
+        savedInstanceState?.getString(KEY_CONVERTED_AMOUNT)?.let {
+            showConverted(it)
+        }
+    }
+
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("汇率换算")
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
@@ -46,6 +65,28 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tab2
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONVERTED_AMOUNT, convertedAmount)
+    }
+
+    /**
+     * Fills the list for [amount] and remembers it. Does not touch the view.
+     */
+    private fun showConverted(amount: String) {
+        // Every item from ExchangeRateModel.getui() gets the same amount in jine.
+        val data = ExchangeRateModel.getui()
+        data.forEach {
+            it.jine = amount
+        }
+        adapter.setNewInstance(data)
+        convertedAmount = amount
+    }
+
+    companion object {
+        private const val KEY_CONVERTED_AMOUNT = "converted_amount"
+    }
+
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post {
@@ -60,13 +101,7 @@
                     if (amount.isEmpty()) {
                         showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topbar), "请输入金额")
                     } else {
-                        // Every item from ExchangeRateModel.getui() gets the same amount in jine;
-                        // map is used only for that side effect, and its returned list is dropped.
-                        val data = ExchangeRateModel.getui()
-                        data.map {
-                            it.jine = amount
-                        }
-                        adapter.setNewInstance(data)
+                        showConverted(amount)
                     }
                 }
             }
